The shared job-test base brings screens up with Robolectric, but nothing ever moves them through the rest of their lives. A screen that closes, such as the bind screen after a patch is bound, is only marked as finishing and is never paused, stopped or destroyed. The screen it covered never comes back, and every screen opened stays resumed. On a phone the screen left behind stops, a closed one is destroyed and the one beneath resumes. Jobs that rely on that, such as Home refreshing after binding or the app going to the background, cannot be tested today.

Today `launch` calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper once and returns the activity. The controller that drives the activity is thrown away on that line. Nothing can later pause, stop, restart or destroy that screen. Every screen a job opens therefore stays created, started and resumed until the test ends. After `follow(BindDeviceActivity.class)` from Home, both MainActivity and the bind screen count as resumed at once, which no phone allows.

Closing is the sharper half of the gap. `bindFromHome` waits for `bind::isFinishing` and moves on. `finish()` only sets that flag. Robolectric runs onPause, onStop and onDestroy only when someone drives the controller, and nobody does. Whatever the bind screen registers (receivers, scan callbacks, listeners on the BLE singletons) stays attached for the rest of the test. Home never gets the onRestart/onResume that would make it refresh its view of the newly bound patch. HelpTest does the same with `agreeOnFirstLaunch().finish()` and then goes on to activation with the login screen still alive behind it.

So I want the base class to keep a back stack the way the system does. I see two ways. Each test could keep its own controllers, or the shared steps could own them. The steps already own every entry point, since `launch`, `follow`, `signIn`, `activate` and `agreeOnFirstLaunch` all go through `launch(cls, intent)`. So the stack belongs here, and no caller has to change. I keep one list of screens, oldest first. Each screen holds its `ActivityController` and whether it is stopped. The controller's `get()` always gives the current instance, which matters once a screen is recreated.

On launch, the model follows the system's order. It first settles anything already finished. Then it pauses the screen in front, sets up the new one, saves the old one's instance state into a fresh Bundle and stops it. That needs two imports, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Launching also means the app is in the foreground again, so it clears the background flag I introduce below. `launch` still returns the same activity it returns today, so `launch(LoginActivity.class)` and the rest keep their meaning.

Settling is the core. I walk the list from the top down, because removing entries while walking upward would skip some. A finishing screen that is not yet stopped is paused and stopped. Every finishing screen is then destroyed and dropped. If one of the removed screens was the last entry at that moment, the front has closed. If the new front is stopped and the app is not in the background, it is brought back with `restart().resume()`. I do not add a separate `start()`. On the API levels Robolectric drives, the controller's restart already runs the start step, and a second call would deliver onStart twice. A finishing screen that was already stopped beneath another one is simply destroyed, and nothing in front changes.

Settling has to happen without every test asking for it. Both `idle` and the polling loop in `waitUntil` already run `collectStarted` after idling the looper. They will now also settle the screens, so a `finish()` made by app code on the main looper takes effect the next time the test lets time pass. `launch` settles first too, so a screen that finished just before a new one opens is destroyed rather than paused and stopped as the screen left behind. A screen that finishes inside its own onCreate, a trampoline, is set up, pushed, and destroyed in the `idle(0)` at the end of `launch`. The screen beneath is resumed at that point. That matches what the user would see.

Take binding from Home as the first example. At present: Home is resumed, the bind screen is set up and resumed alongside it, the tap binds, `isFinishing` turns true, and both objects stay resumed until the JVM clears them. With the stack: tapping connect and following the bind screen pauses Home, sets up the bind screen, saves Home's state and stops it. When the bind screen finishes, the next idle pauses, stops and destroys it, removes it, and restarts and resumes Home. I also add a wait to `bindFromHome` that Home is in front again. That is a new check, not a looser one, and its comment now says it returns once Home has come back. It sits between the two existing waits, and both of those stay as they are.

The second example is the first launch. AppStartActivity is launched with nothing beneath it. The sure button starts WelcomeActivity, and if AppStart finishes itself, the following idle destroys it, with nothing beneath to resume. `follow(WelcomeActivity.class)` then finds an empty stack and pauses nothing. If AppStart instead stays open, Welcome's launch pauses and stops it, which is what a phone does too.

Once the stack exists, a few steps a person takes become cheap to offer. `inFront()` returns the activity the person sees: null once every screen has closed or while the app is in the background. `back(activity)` presses back through `onBackPressed`, but only on the screen in front, since a person cannot press back on a covered screen. It then idles so a screen that closes on back is destroyed. `leaveApp()` goes to the phone's home screen: it pauses, saves and stops the front screen and marks the app as in the background. While that mark is set, a front screen that closes does not resume the one beneath. `returnToApp()` clears the mark, settles, and restarts and resumes the front if it is stopped. These let upload and polling jobs be tested with the app in the background without faking lifecycle calls by hand.

I also want `recreate(activity)` for configuration changes, built on the controller's own `recreate()`. It returns the new instance, cast back to the caller's type. The old object must not be used after that, which is why the Screen reads the activity through the controller rather than holding it. I only allow it for a screen that is not stopped and fail otherwise. Driving the controller's recreate on a stopped activity is not something I want to rely on. Finding the screen for an activity goes through a small lookup that settles first and fails with the activity's simple name when the activity is not a screen still up.

Cleanup needs care. `endProcess` already clears the app's singletons because the JVM outlives a test. If live activities survive too, their listeners keep pointing into singletons that the next lines null out. So the first thing `endProcess` now does is close what is still up, from the top down, pausing and stopping those not yet stopped, destroying each and then clearing the list. It does this before `PhoneHost.endServices()`. A phone killing the process would skip onDestroy. Here the goal is to let go of the app's hooks before the singleton cleanup, the way backing out of the app would. Everything after that in `endProcess` stays as it is.

Some edge cases remain. A test that calls `finish()` on a covered screen gets it destroyed on the next idle while the front is untouched. Two screens finishing together, front and the one beneath, are both removed in one pass, and only the remaining front is resumed. The stack is per test instance, because JUnit makes a new instance for each test, so nothing carries over between tests. `started`, `wasStarted` and `startedIntent` are untouched. Intents still queue as before, and the stack only tracks screens a test has actually brought up.

What tests should pin down: after `bindFromHome`, `inFront()` is the MainActivity passed in and the bind screen has been destroyed. After `back` on a screen launched over another, the lower one is in front again. Between `leaveApp` and `returnToApp`, `inFront()` is null, and afterwards it is the same screen. After `recreate`, the returned activity is a different object from the one passed in and is in front. None of the existing jobs has to change a call to keep compiling.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +67,10 @@
 public abstract class JobRun {
     protected BackendStandIn server;
     private final List<Intent> started = new ArrayList<>();
+    /** The screens brought up and not yet destroyed, the bottom of the back stack first. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** Whether the person has gone to the phone's home screen, leaving the app running. */
+    private boolean inBackground;
 
     @Before
     public void startServer() {
@@ -77,6 +83,13 @@
     /** The app's singletons outlive a test in this JVM, where a phone would start a new process. */
     @After
     public void endProcess() throws Exception {
+        // the screens still up close from the top, so they let go of the app before its singletons are cleared
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.stopped) s.controller.pause().stop();
+            s.controller.destroy();
+        }
+        screens.clear();
         PhoneHost.endServices();
         PatchStandIn.removeAll();
         // the app's timers (uploads, polling) die with its process; here they are cancelled as Timer.cancel does
@@ -138,6 +151,7 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             collectStarted();
+            settleScreens();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,6 +164,7 @@
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         collectStarted();
+        settleScreens();
     }
 
     private void collectStarted() {
@@ -189,9 +204,109 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(0);
-        return activity;
+        settleScreens();
+        Screen below = front();
+        boolean cover = below != null && !below.stopped;
+        if (cover) below.controller.pause();   // the system pauses the screen left behind first
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (cover) {
+            below.controller.saveInstanceState(new Bundle()).stop();
+            below.stopped = true;
+        }
+        inBackground = false;
+        screens.add(new Screen(controller));
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Brings the screens where the system has them by now: a screen that has finished is paused,
+     * stopped and destroyed, and when the one in front closes, the screen beneath it comes back
+     * (restarted and resumed) unless the app has been left for the home screen.
+     */
+    private void settleScreens() {
+        boolean frontClosed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.activity().isFinishing()) continue;
+            if (!s.stopped) {
+                s.controller.pause().stop();
+                s.stopped = true;
+            }
+            s.controller.destroy();
+            screens.remove(i);
+            if (i == screens.size()) frontClosed = true;
+        }
+        Screen front = front();
+        if (frontClosed && front != null && front.stopped && !inBackground) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+    }
+
+    /** The screen in front: the last one brought up that is still there. */
+    private Screen front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private Screen screenOf(Activity activity) {
+        settleScreens();
+        for (Screen s : screens) {
+            if (s.activity() == activity) return s;
+        }
+        fail(activity.getClass().getSimpleName() + " is not a screen still up");
+        return null;
+    }
+
+    /** The activity the person sees now; null once every screen has closed or while the app is left. */
+    protected Activity inFront() {
+        settleScreens();
+        Screen front = front();
+        return front == null || inBackground ? null : front.activity();
+    }
+
+    /** Presses the back key on the screen in front, as a person does; a screen that closes on it is destroyed. */
+    protected void back(Activity activity) {
+        if (inFront() != activity) fail("back pressed on " + activity.getClass().getSimpleName() + ", which is not in front");
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Goes to the phone's home screen: the screen in front is paused and stopped, the app keeps running. */
+    protected void leaveApp() {
+        settleScreens();
+        Screen front = front();
+        if (front != null && !front.stopped) {
+            front.controller.pause().saveInstanceState(new Bundle()).stop();
+            front.stopped = true;
+        }
+        inBackground = true;
+        idle(0);
+    }
+
+    /** Comes back to the app from the home screen: the screen that was in front restarts and resumes. */
+    protected void returnToApp() {
+        inBackground = false;
+        settleScreens();
+        Screen front = front();
+        if (front != null && front.stopped) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+        idle(0);
+    }
+
+    /**
+     * Recreates this screen as the system does on a configuration change (state saved, destroyed,
+     * made again from that state) and returns the new instance; the one passed in is gone after.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen s = screenOf(activity);
+        if (s.stopped) fail(activity.getClass().getSimpleName() + " is stopped; only a screen in view is recreated");
+        s.controller.recreate();
+        idle(0);
+        return (T) s.controller.get();
     }
 
     /** Waits for the app to start this activity, then brings it up as the system would. */
@@ -312,20 +427,36 @@
 
     /**
      * Binds the patch as a person does from Home: "connect" opens the bind screen, the scan lists
-     * the patch, a tap on its row binds it; returns once the screen has closed and the app has
-     * read and stored the patch's details.
+     * the patch, a tap on its row binds it; returns once the screen has closed, Home has come
+     * back in front and the app has read and stored the patch's details.
      */
     protected void bindFromHome(MainActivity main, PatchStandIn patch) {
         tap(main, R.id.bt_connect);
         BindDeviceActivity bind = follow(BindDeviceActivity.class);
         tapRow(bind, row(bind, "FitPatch-" + patch.serial));
         waitUntil("the bind screen to close", bind::isFinishing);
+        waitUntil("Home to come back", () -> inFront() == main);
         waitUntil("the patch's details", () -> {
             DBFitPatch stored = FitpatchDaoOpe.queryByMac(patch.mac);
             return stored != null && patch.serial.equals(stored.serialNumber);
         });
     }
 
+    /** A screen brought up in a test, with the controller that moves it through its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** The current instance; a recreated screen is a new object. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static final class Callback implements com.obvifen.sdk.http.ResultCallback<com.obvifen.sdk.http.AsynClient.HttpResponse> {
         private final boolean[] done;
 
